The navigation tests repeat the same few steps over and over. Most side menu taps are followed by a hand-written wait on the shown fragment's type. Each list screen repeats the same wait-for-view-then-count-rows lines. The wallet URL check is spelled out twice, and so is the back-stack wait. The logged-out test pairs login callers with menu items through two parallel arrays matched by index, which is easy to get out of step. I want these steps written once so each test reads as the route it checks, with every assertion kept exactly as strict as today.

The test class drives the main activity through its side menu, its caller extra and its title bar. Every check comes down to a handful of moves. It taps an item, waits for the fragment of one type to be shown, and perhaps reads something off it. Today each of those moves is written out inline at every use, so the tests are longer than the routes they check, and the variations between them are hard to spot.

The clearest repetition is the lambda waitFor(() -> shown(activity) instanceof X), which follows six of the ten tapItem calls. In sideMenuLoggedIn it follows the taps on LISTS and CARD and the second CARD tap, and in sideMenuLoggedOut it follows STORES, NEWS and HOME. The same wait, with a different activity variable, shows up after startMain for ListaSpesa and Pam in callerExtraRoutesToItsScreen. I plan one generic helper that takes the activity and a Class, waits until type.isInstance(shown(activity)), and returns the fragment cast to that type. A second helper, for the side menu, taps an item and then waits for a type. That turns each tap-and-wait pair into a single line that names the item and the fragment it should reach.

Class.isInstance gives the same answer as instanceof for a non-null object and false for null, so a wait that used to spin while nothing was shown still spins. I keep the wait as a predicate passed to waitFor, just as before, so any timeout in waitFor still applies unchanged.

The second pattern is the list screen check. It appears for ArchivioRicetteFragment in sideMenuLoggedIn, for StoricoPushFragment and again for ArchivioRicetteFragment in callerExtraRoutesToItsScreen. Each time it waits for the fragment type plus a non-null view, then casts findViewById of a list id to ListView and compares its adapter count with 2. One helper takes the activity, the fragment type, the list id and the expected row count, and performs exactly those two steps. The view check stays inside the same predicate, so the helper never reads the list before the fragment has inflated it.

The third pattern is the wallet. The same assertEquals of Costanti.Url_Wallet + "?token=tok-mario" against next(...).getDataString() is written once after the WALLET tap and once after the coupon route. A helper that takes the activity and the token and builds Url_Wallet + "?token=" + token gives the same string. For the token tok-mario the expected value is Url_Wallet followed by ?token=tok-mario, before and after. Passing the token in also keeps the tie to loginAs visible at the call site.

The fourth is the logged-out loop. It keeps a String array of callers and an int array of items and walks them together by index. A comment has to warn that they are paired by index, because reordering one array without the other would silently pair, say, CARD with "coupon". I would rather have four calls, each naming the item and its caller together. A small helper taps the item and asserts that loginCaller returns the given caller. That helper still goes through loginCaller, so the check that the started component is LoginActivity remains. The warning comment no longer applies, so I replace it with one that says what the four calls check.

The last repetition is the back-stack wait in titleBarAndBackPressRules. The lambda over getSupportFragmentManager().getBackStackEntryCount() is written once for 2 and once for 1. A helper that takes the expected entry count reads better. It sits with the other private static helpers, after caller, and is called in the same two spots.

I considered folding startMain into these helpers, with something like a start-and-wait that takes a caller string. But the routes differ in what they do after starting. Some assert at once, some wait, and coupon and ext_concorso take the next intent. A combined helper would need several shapes. Passing startMain(caller(...)) straight into waitShown or the list helper keeps one helper per check and still drops the throwaway local variables lista, pam and push.

One thing I must not do is loosen a check. In callerExtraRoutesToItsScreen, some routes are asserted with a plain assertTrue(shown(...) instanceof ...) on purpose. A comment says they are already on screen when startMain returns, which is stricter than waiting. Those lines stay as they are: Home, the no-extra start, carta, concorso and the coupon home check. Only the lines that already waited move to the wait helper. That comment says "without waitFor". Once the waits go through a helper, the waitFor call is no longer written at those sites, so I reword it to "without waiting" so that it stays true.

The same care applies to the two web checks in sideMenuLoggedOut. Stores waits for a WebFragment and then compares webUrl with Url_PuntiVendEXT. With the tap-and-wait helper the wait is the same, and the URL assertion stays on its own line, still through webUrl, which also asserts the type. Privacy waits on the URL rather than the type, as its comment explains, because the previous fragment is also a WebFragment. A type wait would succeed at once there, so I leave that tap and wait alone.

The profile check is not a menu tap but a click on getImgAccedi, so it keeps its performClick and uses only the wait helper. In the same way, the RECIPES tap in sideMenuLoggedIn uses tapItem followed by the list helper, not tap-and-wait, because it needs the view check and the row count.

Here is one example. For the logged-in CARD tap, the current code calls tapItem(activity, CARD) and then waits until the shown fragment is an instance of CartaVantaggiFragment. The new single call does the same tap, including tapItem's own checks that the menu is visible and holds eight items, and then waits on CartaVantaggiFragment.class.isInstance of the shown fragment. Here is another. For the push route, the current code starts the activity, waits until a StoricoPushFragment with a view is shown, and asserts that lista_news has 2 rows. The new call starts the same activity and runs the same predicate and the same assertion with R.id.lista_news and 2.

The helpers are private and static, like tapItem, loginCaller and webUrl. So nothing outside the class sees them, and the test method names stay as they are. The order of every step inside each test is kept: every startMain, tap, loginAs and Costanti change happens in the same sequence as before. That matters because Costanti.ListaRicetta.clear() and setting UtenteLoggato to null depend on what ran earlier. No new import is needed, since Fragment, ListView and the fragment classes are already imported.

Afterwards each test should assert exactly what it asserts now. There should be the same four login callers, the same fragment types and URLs, two rows in each list, the wallet data string for tok-mario, back-stack counts of 2 then 1, and the toast and categories at the root. The only difference is that each of these is stated once, in a helper whose name says what it checks.

@@ -72,32 +72,69 @@
         return fragment.getArguments().getString("callerUrl");
     }
 
+    /**
+     * Taps a protected item while logged out and asserts it starts the login screen with the
+     * given caller.
+     */
+    private static void tapToLogin(MainActivity activity, int index, String caller) {
+        tapItem(activity, index);
+        assertEquals(caller, loginCaller(activity));
+    }
+
+    /**
+     * Waits until the shown fragment is of the given type and returns it.
+     */
+    private static <T extends Fragment> T waitShown(MainActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /**
+     * Taps a side menu item and waits until a fragment of the given type is shown.
+     */
+    private static void tapAndWait(MainActivity activity, int index, Class<? extends Fragment> type) {
+        tapItem(activity, index);
+        waitShown(activity, type);
+    }
+
+    /**
+     * Waits until a fragment of the given type is shown with its view created, then asserts how
+     * many rows the list with the given id holds.
+     */
+    private static void assertListRows(MainActivity activity, Class<? extends Fragment> type, int listId, int rows) {
+        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        assertEquals(rows, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
+    }
+
+    /**
+     * Takes the next started activity and asserts it opens the wallet outside the app, with the
+     * wallet URL plus the given token as its data.
+     */
+    private static void assertWallet(MainActivity activity, String token) {
+        assertEquals(Costanti.Url_Wallet + "?token=" + token, next(activity).getDataString());
+    }
+
     @Test
     public void sideMenuLoggedOut() {
         MainActivity activity = startMain(new Intent());
         assertTrue(shown(activity) instanceof HomeFragment);
-        // Callers and items are paired by index.
-        String[] callers = {"ListaSpesa", "carta", "coupon", "ricette"};
-        int[] items = {LISTS, CARD, WALLET, RECIPES};
-        for (int i = 0; i < items.length; i++) {
-            tapItem(activity, items[i]);
-            assertEquals(callers[i], loginCaller(activity));
-        }
+        // Each protected item starts the login screen with its own caller.
+        tapToLogin(activity, LISTS, "ListaSpesa");
+        tapToLogin(activity, CARD, "carta");
+        tapToLogin(activity, WALLET, "coupon");
+        tapToLogin(activity, RECIPES, "ricette");
         // The login entry sends caller "Home" and hides the side menu.
         activity.resideMenu.getAccedi().performClick();
         assertEquals("Home", loginCaller(activity));
         assertEquals(View.GONE, activity.resideMenu.getVisibility());
 
-        tapItem(activity, STORES);
-        waitFor(() -> shown(activity) instanceof WebFragment);
+        tapAndWait(activity, STORES, WebFragment.class);
         assertEquals(Costanti.Url_PuntiVendEXT, webUrl(activity));
         // Privacy reuses a WebFragment, so the wait is on its URL rather than its type.
         tapItem(activity, PRIVACY);
         waitFor(() -> Costanti.Url_PaginaPrivacy.equals(webUrl(activity)));
-        tapItem(activity, NEWS);
-        waitFor(() -> shown(activity) instanceof NewsFragment);
-        tapItem(activity, HOME);
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        tapAndWait(activity, NEWS, NewsFragment.class);
+        tapAndWait(activity, HOME, HomeFragment.class);
     }
 
     @Test
@@ -107,26 +144,22 @@
         activity.findViewById(R.id.menu).performClick();
         // Logged in, the login entry shows the user's full name.
         assertEquals("Mario Rossi", ((TextView) activity.resideMenu.getAccedi()).getText().toString());
-        tapItem(activity, LISTS);
-        waitFor(() -> shown(activity) instanceof ListaDellaSpesaFragment);
-        tapItem(activity, CARD);
-        waitFor(() -> shown(activity) instanceof CartaVantaggiFragment);
+        tapAndWait(activity, LISTS, ListaDellaSpesaFragment.class);
+        tapAndWait(activity, CARD, CartaVantaggiFragment.class);
         tapItem(activity, WALLET);
         // The wallet opens outside the app through an intent whose data is the wallet URL plus the
         // token.
-        assertEquals(Costanti.Url_Wallet + "?token=tok-mario", next(activity).getDataString());
+        assertWallet(activity, "tok-mario");
         tapItem(activity, RECIPES);
-        waitFor(() -> shown(activity) instanceof ArchivioRicetteFragment && shown(activity).getView() != null);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lista_ricette)).getAdapter().getCount());
+        assertListRows(activity, ArchivioRicetteFragment.class, R.id.lista_ricette, 2);
         // The image beside the login entry opens the profile.
         activity.resideMenu.getImgAccedi().performClick();
-        waitFor(() -> shown(activity) instanceof ProfiloFragment);
+        waitShown(activity, ProfiloFragment.class);
 
         loginAs("tok-anna");
         // For tok-anna the card item opens the no-card fragment, so the choice depends on the
         // user's data.
-        tapItem(activity, CARD);
-        waitFor(() -> shown(activity) instanceof NessunaCartaVantaggiFragment);
+        tapAndWait(activity, CARD, NessunaCartaVantaggiFragment.class);
     }
 
     @Test
@@ -141,29 +174,23 @@
         MainActivity servizio = startMain(caller("servizio"));
         // The servizio route passes the user's first and last name to the customer service page.
         assertTrue(webUrl(servizio).startsWith(Costanti.Url_ServizioClien + "?nome=Mario&cognome=Rossi"));
-        MainActivity lista = startMain(caller("ListaSpesa"));
-        waitFor(() -> shown(lista) instanceof ListaDellaSpesaFragment);
-        // Routes asserted without waitFor are already on screen when startMain returns.
+        waitShown(startMain(caller("ListaSpesa")), ListaDellaSpesaFragment.class);
+        // Routes asserted without waiting are already on screen when startMain returns.
         assertTrue(shown(startMain(caller("carta"))) instanceof CartaVantaggiFragment);
         Fragment contest = shown(startMain(caller("concorso")));
         assertEquals(Costanti.Concorso.getTempo() + "?c=&token=tok-mario", contest.getArguments().getString("callerUrl"));
         assertTrue(contest instanceof ConcorsoWebFragment);
-        MainActivity pam = startMain(caller("Pam"));
-        waitFor(() -> shown(pam) instanceof PAMFragment);
+        waitShown(startMain(caller("Pam")), PAMFragment.class);
         // The coupon route opens the wallet outside the app and leaves the home fragment on
         // screen.
         MainActivity coupon = startMain(caller("coupon"));
-        assertEquals(Costanti.Url_Wallet + "?token=tok-mario", next(coupon).getDataString());
+        assertWallet(coupon, "tok-mario");
         assertTrue(shown(coupon) instanceof HomeFragment);
-        MainActivity push = startMain(caller("push"));
-        waitFor(() -> shown(push) instanceof StoricoPushFragment && shown(push).getView() != null);
-        assertEquals(2, ((ListView) push.findViewById(R.id.lista_news)).getAdapter().getCount());
+        assertListRows(startMain(caller("push")), StoricoPushFragment.class, R.id.lista_news, 2);
         // As after a restart: the saved recipe list matches the answer, and the screen still lists it.
         Costanti.ListaRicetta.clear();
         // Even with the in-memory recipe list cleared, this route still shows two recipes.
-        MainActivity recipes = startMain(caller("ricette"));
-        waitFor(() -> shown(recipes) instanceof ArchivioRicetteFragment && shown(recipes).getView() != null);
-        assertEquals(2, ((ListView) recipes.findViewById(R.id.lista_ricette)).getAdapter().getCount());
+        assertListRows(startMain(caller("ricette")), ArchivioRicetteFragment.class, R.id.lista_ricette, 2);
 
         Costanti.UtenteLoggato = null;
         // Without a user, ext_concorso goes to login carrying the same caller.
@@ -181,6 +208,13 @@
     private static Intent caller(String caller) {
         // A null caller gives an intent with no extra at all, like a plain launch.
         return caller == null ? new Intent() : new Intent().putExtra("caller", caller);
+    }
+
+    /**
+     * Waits until the activity's fragment back stack holds the given number of entries.
+     */
+    private static void waitBackStack(MainActivity activity, int entries) {
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == entries);
     }
 
     @Test
@@ -202,9 +236,9 @@
 
         // Opening a web news page adds a second back-stack entry, which back pops.
         activity.StartWebNews("http://test.market.example/web/a.aspx", "A");
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        waitBackStack(activity, 2);
         activity.onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        waitBackStack(activity, 1);
         // At the root the first back press only shows a toast asking for a second; the second
         // press starts an intent with categories.
         activity.onBackPressed();
